A logging call can crash the code that makes it. Every formatted overload of `Ln` (`d`, `e`, `i`, `v`, `w`, with or without an exception) passes the message straight to `String.format` whenever arguments are given. A format string that does not match its arguments throws out of the logging call. Examples are a `%d` given a string, too few arguments, or an unknown conversion. In an error path this also loses the exception that was meant to be logged.

A mismatched format should never throw. The message should still be logged, with its raw text and the arguments, so the information survives. The same rule should hold at every level.

Each of the ten formatted overloads builds its text the same way. It calls `toString()` on the message object. If `args.length > 0` it runs `String.format(message, args)`, otherwise it uses the text as it is. The exception-taking variants then append a newline and `Log.getStackTraceString(t)`. The comments beside the `d` versions already admit the weakness: with args, "a bad format string throws from String.format". That exception is an `IllegalFormatException` subclass. Nothing in `Ln` catches it, so it goes straight back to the caller of `Ln.d` or `Ln.e`.

This matters more for logging than for most code. Log statements sit in catch blocks, lifecycle callbacks and rarely tested paths, and their format strings are seldom exercised. Take a typical line such as `Ln.e(t, "upload %s failed after %d tries", name)` with one argument missing. It throws `MissingFormatArgumentException` from inside an error handler. The original `t` is never logged, and the handler itself now fails. A logger whose job is to record problems should not create a new one out of a typo in its template.

The fix belongs where the text is built. Today that logic is copied ten times, with only the priority constant differing between copies. Patching it in place would mean ten identical try/catch blocks that could drift apart. So I move the text building into two private static helpers in `Ln`. The first takes the message and the args and returns the formatted text. The second takes the throwable, message and args, and returns that text plus the newline and stack trace. Each formatted overload keeps its own level check and its own `print.println` call and simply passes the helper's result as the text. The ten copies shrink to one line each.

I keep `print.println` inside the public methods on purpose. `Print.println` calls `getScope(5)`, and that index counts stack frames down to the code that called `Ln`. At DEBUG or lower that frame provides the file name and line number in the tag. If I folded the `print.println` call into a shared routine, there would be one more frame between the caller and `getScope`. Index 5 would then point at the public `Ln` method instead of the user's code, and every tag would read the logger's own file and line. Because the helpers only build a string and return before `println` runs, the stack depth at `getScope` stays as it is now and the tags stay correct.

The fallback text is the unformatted message, a space, then `Arrays.toString(args)`. The call `Ln.d("x=%d", 5)` gives "x=5" before and after, because the normal path is untouched. The call `Ln.d("x=%d", "abc")` throws `IllegalFormatConversionException` today. With the new helper it logs "x=%d [abc]". That shows both the template and the value that did not fit it, which is probably what someone reading the log wants in order to fix the call. The earlier upload example, with `name` set to "photo.jpg", would log "upload %s failed after %d tries [photo.jpg]". A newline and the full stack trace of `t` follow, so the exception is no longer lost.

I considered dropping the message or replacing it with a fixed error string. Both discard information the caller tried to record. I also considered catching the failure higher up, in `Print.println` or `processMessage`. That is too late: the format runs in `Ln` before `println` is ever called. Besides, `processMessage` only formats with its own fixed "%s %s" template, which cannot mismatch.

I catch only `IllegalFormatException`, not `RuntimeException` as a whole. That type covers every way the template and arguments can disagree: unknown conversions, missing arguments, wrong argument types, bad flags and bad width. Other failures keep their current behaviour. A null message still throws `NullPointerException` from `message.toString()`, as the existing comment in `d` says and as callers may rely on. A null args array still fails on `args.length`. An argument whose own `toString()` throws still propagates. `String.format` and `Arrays.toString` both call it, so the fallback offers no safer route in that case anyway. Guarding against those is a different question from template mismatch.

The no-argument path is unchanged. `Ln.d("100%")` still logs "100%" verbatim, because the format only runs when `args.length > 0`. The five throwable-only overloads never format anything, so I leave them alone. The level checks also stay where they are. A call filtered out by `minimumLogLevel` never reaches the helper, so a bad template at a disabled level still costs nothing and throws nothing, exactly as today.

The helper with the throwable reuses the same `StringBuilder(100)` construction, the `'\n'` separator and `Log.getStackTraceString(t)` as the present code. A well-formed message with an exception therefore produces exactly the same text as before. Only the mismatched case changes, and there the fallback text simply takes the place of the formatted text ahead of the newline and stack trace.

The imports grow by `java.util.Arrays` and `java.util.IllegalFormatException`, kept in alphabetical order next to `java.util.Locale`. The catch variable is named `e`, as in the existing `catch (Exception e)` in `BaseConfig`. It does not clash with the static `e(...)` methods, because a local variable and a method name live in different namespaces.

Some comments need updating. The ones in `d` that say a bad format string throws become false, so they move into the helper's Javadoc, rewritten to describe the fallback. The note about a null message throwing moves with them, since that is still true. The `d("x=%d", 5)` / `d("100%")` example stays beside the `d` call in shortened form, with the null remark folded in. The class Javadoc currently says "Allows message text formatting"; I extend that sentence to say that a mismatched format is logged raw rather than thrown. Every formatted overload is covered, so the task asks for nothing the change leaves undone.

One effect deserves care. `BaseConfig`'s constructor logs "Configuring Logging, minimum log level is %s" through `Ln.d`. That template has one `%s` and one argument, so it takes the normal path, and its output and tag frame are unchanged.

A test should pin down several things. ("x=%d", 5) gives "x=5". ("100%") with no args gives "100%". ("x=%d", "abc") gives "x=%d [abc]" instead of throwing. ("%s %s", "a") gives "%s %s [a]". A null message still throws `NullPointerException`. For the throwable variants, the text should be the formatted or fallback message, then a newline, then the stack trace, at all five levels. Real output only reaches logcat in debug mode, because `Print.println` checks `getDebugMode()`. So the test can probably install a recording `Print` subclass through the protected static `print` field from the same package, and check the strings passed to `println`. It should also confirm that a level below `minimumLogLevel` returns 0 without formatting.

@@ -5,12 +5,15 @@
 
 import com.dalrodex.playscapeapp.DalrodexConfig;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Log helper static class.
  * 
- * Allows message text formatting. Wraps Android
+ * Allows message text formatting; a format string that does not
+ * match its arguments is logged raw rather than thrown. Wraps Android
  * logger tags to allow more simple uniform tagging.
  * 
  */
@@ -30,6 +33,42 @@
     }
 
     /**
+     * Builds the text for the overloads that take a message and format arguments.
+     * 
+     * toString() is called on the message first, so a null message still throws
+     * NullPointerException. With no args the text is used as is, so a literal '%' in it is safe.
+     * With args, a format string that does not match them (an unknown conversion, a missing
+     * argument or a wrong argument type) does not throw out of the logging call: the raw text is
+     * logged followed by the arguments, for example ("x=%d", "abc") gives "x=%d [abc]".
+     * 
+     * Only text is built here; print.println stays in the public methods so the stack depth
+     * that Print.getScope counts is unchanged.
+     */
+    private static String formatMessage(Object message, Object[] args) {
+        String text = message.toString();
+        if (args.length > 0) {
+            try {
+                text = String.format(text, args);
+            } catch (IllegalFormatException e) {
+                text = text + ' ' + Arrays.toString(args);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text for the overloads that take an exception and a message: the message as
+     * built by {@link #formatMessage(Object, Object[])}, a line break, then the stack trace.
+     */
+    private static String formatMessage(Throwable t, Object message, Object[] args) {
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(formatMessage(message, args))
+                .append('\n')
+                .append(Log.getStackTraceString(t));
+        return sb.toString();
+    }
+
+    /**
      * Send a {@link Log#DEBUG} log message and log the exception.
      * 
      * @param t
@@ -61,16 +100,7 @@
 
         int result = 0;
         if (config.minimumLogLevel <= Log.DEBUG) {
-            StringBuilder sb = new StringBuilder(100);
-            // toString() runs before the level is used, so a null debugMessage throws
-            // NullPointerException instead of logging.
-            String message = debugMessage.toString();
-            // With no args the message is used as is, so a literal '%' in it is safe; with args a
-            // bad format string throws from String.format.
-            sb.append(args.length > 0 ? String.format(message, args) : message)
-                    .append('\n')
-                    .append(Log.getStackTraceString(t));
-            result = print.println(Log.DEBUG, sb.toString());
+            result = print.println(Log.DEBUG, formatMessage(t, debugMessage, args));
         }
 
         return result;
@@ -87,13 +117,9 @@
     public static int d(Object message, Object... args) {
         int result = 0;
         if (config.minimumLogLevel <= Log.DEBUG) {
-            // A null message throws NullPointerException here.
-            String text = message.toString();
             // For example d("x=%d", 5) gives "x=5", while d("100%") with no args logs "100%"
-            // unchanged.
-            text = args.length > 0 ? String.format(text, args) : text;
-
-            result = print.println(Log.DEBUG, text);
+            // unchanged. A null message still throws NullPointerException.
+            result = print.println(Log.DEBUG, formatMessage(message, args));
         }
         return result;
     }
@@ -125,13 +151,7 @@
     public static int e(Throwable t, Object debugMessage, Object... args) {
         int result = 0;
         if (config.minimumLogLevel <= Log.ERROR) {
-
-            StringBuilder sb = new StringBuilder(100);
-            String message = debugMessage.toString();
-            sb.append(args.length > 0 ? String.format(message, args) : message)
-                    .append('\n')
-                    .append(Log.getStackTraceString(t));
-            result = print.println(Log.ERROR, sb.toString());
+            result = print.println(Log.ERROR, formatMessage(t, debugMessage, args));
         }
 
         return result;
@@ -148,10 +168,7 @@
     public static int e(Object message, Object... args) {
         int result = 0;
         if (config.minimumLogLevel <= Log.ERROR) {
-            String text = message.toString();
-            text = args.length > 0 ? String.format(text, args) : text;
-
-            result = print.println(Log.ERROR, text);
+            result = print.println(Log.ERROR, formatMessage(message, args));
         }
         return result;
     }
@@ -190,13 +207,7 @@
     public static int i(Throwable t, Object debugMessage, Object... args) {
         int result = 0;
         if (config.minimumLogLevel <= Log.INFO) {
-
-            StringBuilder sb = new StringBuilder(100);
-            String message = debugMessage.toString();
-            sb.append(args.length > 0 ? String.format(message, args) : message)
-                    .append('\n')
-                    .append(Log.getStackTraceString(t));
-            result = print.println(Log.INFO, sb.toString());
+            result = print.println(Log.INFO, formatMessage(t, debugMessage, args));
         }
 
         return result;
@@ -213,10 +224,7 @@
     public static int i(Object message, Object... args) {
         int result = 0;
         if (config.minimumLogLevel <= Log.INFO) {
-            String text = message.toString();
-            text = args.length > 0 ? String.format(text, args) : text;
-
-            result = print.println(Log.INFO, text);
+            result = print.println(Log.INFO, formatMessage(message, args));
         }
         return result;
     }
@@ -306,13 +314,7 @@
 
         int result = 0;
         if (config.minimumLogLevel <= Log.VERBOSE) {
-
-            StringBuilder sb = new StringBuilder(100);
-            String message = debugMessage.toString();
-            sb.append(args.length > 0 ? String.format(message, args) : message)
-                    .append('\n')
-                    .append(Log.getStackTraceString(t));
-            result = print.println(Log.VERBOSE, sb.toString());
+            result = print.println(Log.VERBOSE, formatMessage(t, debugMessage, args));
         }
 
         return result;
@@ -329,10 +331,7 @@
     public static int v(Object message, Object... args) {
         int result = 0;
         if (config.minimumLogLevel <= Log.VERBOSE) {
-            String text = message.toString();
-            text = args.length > 0 ? String.format(text, args) : text;
-
-            result = print.println(Log.VERBOSE, text);
+            result = print.println(Log.VERBOSE, formatMessage(message, args));
         }
         return result;
     }
@@ -364,13 +363,7 @@
     public static int w(Throwable t, Object debugMessage, Object... args) {
         int result = 0;
         if (config.minimumLogLevel <= Log.WARN) {
-
-            StringBuilder sb = new StringBuilder(100);
-            String message = debugMessage.toString();
-            sb.append(args.length > 0 ? String.format(message, args) : message)
-                    .append('\n')
-                    .append(Log.getStackTraceString(t));
-            result = print.println(Log.WARN, sb.toString());
+            result = print.println(Log.WARN, formatMessage(t, debugMessage, args));
         }
 
         return result;
@@ -387,10 +380,7 @@
     public static int w(Object message, Object... args) {
         int result = 0;
         if (config.minimumLogLevel <= Log.WARN) {
-            String text = message.toString();
-            text = args.length > 0 ? String.format(text, args) : text;
-
-            result = print.println(Log.WARN, text);
+            result = print.println(Log.WARN, formatMessage(message, args));
         }
         return result;
     }
